The I9S rows exist only to prove that the recipient filter holds, but the tests only ever query I9R and see them left out. Nobody queries I9S itself, so a filter that drops rows with null codes or mishandles a lone group would go unnoticed.

The fixtures give recipient I9S one row in each view: I9X3 in the three virtual views with both code columns NULL, and I9G4 in DBCGO_GESTIONE_RIC_V00 in group I9GRP2, also with no codes. Today every query passes codiceOperatoreRecipient "I9R". The I9S rows are checked only by their absence: the donor search returns 2 and the DCO count returns 3. That shows I9S rows are excluded. It does not show that a query for I9S finds them.

I want to query from the other side in the two places where it matters most. In the donor test I reuse the same business object, since the test already says a second instanceCriteria call replaces the criteria. I pass "I9S" with stato -1, which the first call documents as covering both states, so I9X3 in state 2 is included. The result should be exactly one row, and both fields should be null. A null code must not be decoded into an empty string or a stray dot. In the DCO test I query I9S with the wildcard code "99". The I9R count of 3 already includes I9G2, whose code is NULL, so the wildcard matches null codes too. I9S should therefore count 1. searchGroup should give a single group, "I9GRP2 1", and the one row should keep a null rejection code.

I am not adding a separate test method. Both checks reuse objects and fixtures that are already set up, and they belong next to the I9R assertions they mirror. I also only read getters the file already calls, so I do not have to assume anything about other accessors on the views.

With the current assertions, a filter that matched every recipient except the one passed would already fail the I9R exclusion checks. Under the new checks, I9S with code "99" must give count 1, not 0 or 4. The group list must have size 1, not 2. I9GRP2 must now count 1 request, whereas for I9R it counted I9G3.

@@ -72,6 +72,14 @@
         // Calling instanceCriteria again replaces the previous criteria on the same object.
         business.instanceCriteria(mappa("codiceOperatoreRecipient", "I9R", "stato", new Long(2)));
         assertEquals(1, business.count());
+
+        // The other recipient sees only its own row, whose codes stay null in both fields.
+        business.instanceCriteria(mappa("codiceOperatoreRecipient", "I9S", "stato", new Long(-1), "opcol_lista", "x"));
+        List altre = business.eseguiRicerca();
+        assertEquals(1, altre.size());
+        DbcgoGestRicDonVirtView unica = (DbcgoGestRicDonVirtView) altre.get(0);
+        assertEquals(null, unica.getCodicerifiutovalidazione());
+        assertEquals(null, unica.getPrevalidazione());
     }
 
     @Test
@@ -119,6 +127,15 @@
         business.instanceCriteria(mappa("codiceOperatoreRecipient", "I9R", "codicerifiutovalidazione", "I9C1"));
         // A specific code matches only the rows that hold it, here I9G3.
         assertEquals("I9G3", ((DbcgoGestioneRicV00) business.eseguiRicerca(0, 10).get(0)).getIdRichiesta());
+
+        // I9S has only I9G4: one request in I9GRP2, without any rejection code.
+        business.instanceCriteria(mappa("codiceOperatoreRecipient", "I9S", "codicerifiutovalidazione", "99"));
+        assertEquals(1, business.count());
+        gruppi = business.searchGroup();
+        assertEquals(1, gruppi.size());
+        gruppo = (UpdateDonorDCOBusiness.InfoDTO) gruppi.get(0);
+        assertEquals("I9GRP2 1", gruppo.getCodiceGruppo() + " " + gruppo.getNumeroRichieste());
+        assertEquals(null, ((DbcgoGestioneRicV00) business.eseguiRicerca(0, 10).get(0)).getCodicerifiutovalidazione());
     }
 
     @Test
